When a customer's foir share of income does not cover their other expenses plus a twelfth of the overdraft, the disposable EMI (INEMIDIS) is zero or negative. calLoanAmount still sizes a loan from it. A negative EMI produces negative ACTLOANAMT, FSTMONEMI, NEWINEMIDIS and EGLOANAMT figures. An EMI of exactly zero makes the first-month interest share a zero-over-zero division.

A shortfall should mean no eligible loan. INEMIDIS should still report the real shortfall. Every loan amount built from it should be zero for both the Salaried and Selfemployed statuses. PERLAKEMI does not depend on income and should stay as it is.

calLoanAmount computes the disposable EMI as the foir percentage of ineAlloc plus othInc. From that it subtracts otherExpense and totalOverDraft divided by 12. Nothing stops that difference from being zero or negative. An applicant with heavy existing obligations is an ordinary case, not an exotic one. The result, monthlyemi, is put into INEMIDIS and then divided by the EMI on 100000 to size the loan. The same steps repeat word for word in the Salaried and Selfemployed branches, so both carry the same defect.

Take a negative case. Income is 20000 with othInc 0, foir 50, otherExpense 15000, no overdraft, a rate of 9 and a tenor of 240. The foir share is 10000, so monthlyemi is -5000. The EMI per 100000 at those terms comes to about 899.73. monthlyPayment is therefore about -555,700, and ACTLOANAMT rounds to about -2315. firstmonthrate and finrstprinc are both negative, so firstemi is negative too, around -6483. The interest share firstrateemi comes out as the familiar 64.29 percent, because the signs cancel. newincomedisposal is then about -3214, and EGLOANAMT is about -357,300. Every loan figure the caller receives is a negative amount of money. The callers build the object and presumably show or store these values as the eligible loan.

The zero case is worse in a different way. Income 20000, foir 50 and otherExpense 10000 give monthlyemi exactly 0. loanvalue is then the formatted zero, firstmonthrate and finrstprinc are both 0, and firstemi is 0. firstrateemi is Utils.round of 0/0, which is NaN. What happens next depends on how Utils.round treats NaN, and that still has to be checked. If it rounds through BigDecimal it throws. If it passes NaN through, Math.round turns NEWINEMIDIS into 0, but EGLOANAMT is Utils.format of NaN, which is probably the string "NaN" rather than an amount. Neither outcome is what a caller expects from an applicant who simply has nothing left over.

The root cause is that the sizing treats monthlyemi as if it were always a positive capacity to repay. In loan terms, a shortfall supports no loan at all. It does not support a negative loan. The fix I want is to floor the EMI used for sizing at zero, while leaving monthlyemi itself alone. INEMIDIS keeps reporting the true figure, negative or not, so the shortfall stays visible to whoever reads the map. Only the amounts derived from it drop to zero.

I also considered clamping monthlyemi itself. That would be shorter. But it would change INEMIDIS from -5000 to 0 and hide how far short the applicant is, which is information the map carries today and a caller may well display. Keeping monthlyemi untouched and introducing a local eligibleemi, set to Math.max(monthlyemi, 0), changes only what is actually wrong. monthlyPayment is computed from eligibleemi. newincomedisposal is also computed from eligibleemi times the interest share, because NEWINEMIDIS is a scaled repayment capacity and must not go negative either.

Flooring alone would push every shortfall into the zero case, so the 0/0 in the interest share has to be handled as well. A first instalment of zero contains no interest, so its interest share is zero. I want that rule in one place instead of repeating a conditional in each branch. A small private method can take the first month's interest and the instalment, return zero when the instalment is zero or less, and otherwise return Utils.round of the percentage to two places, exactly as now. Both branches then assign firstrateemi from it. For any positive instalment the result is identical to the current expression, so normal applicants see no difference.

Could firstemi be zero or negative for reasons other than a shortfall? With eligibleemi floored, loanvalue is zero or positive. With a positive rate, both parts of firstemi are positive whenever the loan is. With a rate of zero, CalculateMonthlyPayment falls back to flat division, firstmonthrate is zero and finrstprinc is positive, so firstemi is positive and the share is 0, as today. The guard therefore only triggers in the no-loan case for rates of zero or more. Treating "less than or equal to zero" rather than "equal to zero" costs nothing and keeps the method honest if it is ever reused.

I am deliberately not refactoring the two identical branches into one shared path, even though the duplication invites it. That is a separate change. Merging them here would blur what the fix is. Each branch gets the same two adjustments: size from eligibleemi, and take the interest share through the guarded helper.

With the change, the negative example gives the following: INEMIDIS -5000, ACTLOANAMT 0, FSTMONEMI 0, NEWINEMIDIS 0, PERLAKEMI about 899.73 as before, and EGLOANAMT the formatted zero. PERLAKEMI is computed purely from 100000, tenor and rate, so it is unaffected. The zero example gives the same zeros and no NaN. The documented positive example, 50000 plus 10000 at foir 50 with 5000 expenses and a 12000 overdraft, still gives an INEMIDIS of 24000. Because eligibleemi equals monthlyemi there, every other figure is unchanged.

The class header comment says the method "divides that EMI by the EMI on 100000". That becomes slightly inaccurate, so I will add that the EMI is floored at zero first. The calLoanAmount javadoc should also state the shortfall behaviour, so callers know INEMIDIS can be negative while the loan amounts cannot. The Salaried example comment above the interest share stays true. I will add a line there explaining the zero-instalment case, so the guard does not look arbitrary.

A few things need to stay as they are. monthlyemi and the other instance fields keep their meaning for anything reading them after a call. The map keys and their order of insertion stay the same. Statuses other than the two handled still return an empty map. A tenor of zero is a separate problem in CalculateMonthlyPayment and is outside this fix.

Tests should pin down four cases for both statuses. The negative case should give a negative INEMIDIS with zero ACTLOANAMT, FSTMONEMI, NEWINEMIDIS and EGLOANAMT. The exact-zero case should give zeros and no exception or NaN text. The documented positive example should give unchanged values. A rate of zero with positive income should give a firstrateemi of 0 and therefore a zero EGLOANAMT, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Works out how large a loan a monthly income can support, and splits the first instalment into
  * interest and principal. calLoanAmount takes the disposable EMI as foir percent of total income,
- * less other expenses and a twelfth of the overdraft. It divides that EMI by the EMI on 100000
- * from CalculateMonthlyPayment to size the loan, then scales the EMI by the first month's interest
- * share to give a second eligible amount. Results go into a string map and also stay in instance
+ * less other expenses and a twelfth of the overdraft. It divides that EMI, floored at zero, by the
+ * EMI on 100000 from CalculateMonthlyPayment to size the loan, then scales the floored EMI by the
+ * first month's interest share to give a second eligible amount. A shortfall therefore sizes no
+ * loan instead of a negative one. Results go into a string map and also stay in instance
  * fields, which each call overwrites.
  */
 package com.evveza.core.idfc.interfaces;
@@ -21,7 +22,8 @@
 	/**
 	 * Only "Salaried" and "Selfemployed" are handled, with the same steps; any other status
 	 * returns an empty map. ratePerMonth is divided by 1200 here and in CalculateMonthlyPayment,
-	 * so it is read as a yearly percentage.
+	 * so it is read as a yearly percentage. When the disposable EMI is zero or less, INEMIDIS still
+	 * reports it as it is, but ACTLOANAMT, FSTMONEMI, NEWINEMIDIS and EGLOANAMT are all zero.
 	 */
 	public Map<String,String> calLoanAmount(double tenor, double ratePerMonth, String chkSalStatus, double foir, double otherExpense, double ineAlloc, double othInc, double totalOverDraft) {
 		Map<String,String> mpCalloanAmt=new HashMap<String, String>();
@@ -37,8 +39,12 @@
 			
 			double MonthlyPaymentPerlakh=CalculateMonthlyPayment(100000, tenor, ratePerMonth);
 			
+			// A shortfall (INEMIDIS of zero or less) supports no loan, so the EMI used for sizing
+			// is floored at zero; INEMIDIS itself still reports the shortfall.
+			double eligibleemi=Math.max(monthlyemi, 0);
+			
 			// If 100000 costs 1000 a month, an EMI of 24000 supports 2400000.
-			monthlyPayment=(monthlyemi/MonthlyPaymentPerlakh)*100000;
+			monthlyPayment=(eligibleemi/MonthlyPaymentPerlakh)*100000;
 			// loanvalue is parsed back with Double.parseDouble below, so the formatted string must
 			// be a plain decimal.
 			loanvalue=Utils.format(monthlyPayment,2);
@@ -46,15 +52,16 @@
 			
 			
 			// For 2400000 at 9 over 240 months: interest 18000, principal share 10000, firstemi
-			// 28000, so the interest share firstrateemi is 64.29 percent.
+			// 28000, so the interest share firstrateemi is 64.29 percent. With no loan the first
+			// instalment is zero and so is its interest share.
 			firstmonthrate=(Double.parseDouble(loanvalue)*ratePerMonth)/1200;
 			finrstprinc=Double.parseDouble(loanvalue)/tenor;
 			firstemi=Utils.round(firstmonthrate,2)+Utils.round(finrstprinc,2);
-			firstrateemi=Utils.round(((firstmonthrate/firstemi)*100),2);
+			firstrateemi=firstMonthInterestShare(firstmonthrate, firstemi);
 			
 			mpCalloanAmt.put("FSTMONEMI", String.valueOf(Math.round(firstemi)));
 			
-			  newincomedisposal=monthlyemi*firstrateemi/100;
+			  newincomedisposal=eligibleemi*firstrateemi/100;
 	          mpCalloanAmt.put("NEWINEMIDIS", String.valueOf(Math.round(newincomedisposal)));
 	          
 	         perlakemi=Utils.round(CalculateMonthlyPayment(100000, tenor, ratePerMonth),2);
@@ -76,7 +83,9 @@
 			
 			double MonthlyPaymentPerlakh=CalculateMonthlyPayment(100000, tenor, ratePerMonth);
 			
-			monthlyPayment=(monthlyemi/MonthlyPaymentPerlakh)*100000;
+			double eligibleemi=Math.max(monthlyemi, 0);
+			
+			monthlyPayment=(eligibleemi/MonthlyPaymentPerlakh)*100000;
 			loanvalue=Utils.format(monthlyPayment,2);
 			mpCalloanAmt.put("ACTLOANAMT", String.valueOf(Math.round(Double.parseDouble(loanvalue)/tenor)));
 			
@@ -84,11 +93,11 @@
 			firstmonthrate=(Double.parseDouble(loanvalue)*ratePerMonth)/1200;
 			finrstprinc=Double.parseDouble(loanvalue)/tenor;
 			firstemi=Utils.round(firstmonthrate,2)+Utils.round(finrstprinc,2);
-			firstrateemi=Utils.round(((firstmonthrate/firstemi)*100),2);
+			firstrateemi=firstMonthInterestShare(firstmonthrate, firstemi);
 			
 			mpCalloanAmt.put("FSTMONEMI", String.valueOf(Math.round(firstemi)));
 			
-			  newincomedisposal=monthlyemi*firstrateemi/100;
+			  newincomedisposal=eligibleemi*firstrateemi/100;
 	          mpCalloanAmt.put("NEWINEMIDIS", String.valueOf(Math.round(newincomedisposal)));
 	          
 	         perlakemi=Utils.round(CalculateMonthlyPayment(100000, tenor, ratePerMonth),2);
@@ -99,6 +108,19 @@
 		
 		}
 		return mpCalloanAmt;
+	}
+	
+	
+	/**
+	 * Interest share of the first instalment as a percentage rounded to two places. An instalment
+	 * of zero or less, as when no loan is supported, holds no interest, so the share is zero rather
+	 * than the 0/0 that dividing would give.
+	 */
+	private double firstMonthInterestShare(double interest, double instalment) {
+		if (instalment <= 0) {
+			return 0;
+		}
+		return Utils.round(((interest/instalment)*100),2);
 	}
 
 
